On the deposit detail screen, the rial label next to an amount is hidden only when the amount text is exactly "0". A zero balance written as "0.00", "00", "0,000" or in Persian numerals still shows a stray "rial" beside it. Any amount whose value is zero should hide its label, whatever the formatting, while non-zero and empty amounts keep it.

Today onCreate decides whether to hide remainRialView and removableRialView by calling compareTo("0") on DepositListAdapter.remainValueDetail and DepositListAdapter.removeableValueDetail. That is an exact string comparison, and the comment above the checks admits it: "0.00" or "00" keep the label. The amounts come from the list adapter as display text, so nothing guarantees the bare "0" form. The screen is in Persian and may show Persian digits, and a grouped or decimal zero is a normal way to print a balance. In all of those cases the screen shows a zero amount with a rial label, while a bare "0" shows none, and that inconsistency is the bug.

I want one small static helper that says whether an amount text stands for zero, and both checks call it. Parsing the text as a number with Double.parseDouble or a locale number format is the obvious alternative. But it fails on Persian digits and on grouping separators unless I bring in locale handling, and it would throw on odd text that the screen currently just displays. Scanning characters is simpler and safer. Every digit must have Character.digit value 0, which covers Latin and Persian/Arabic-Indic zeros. Commas, dots, spaces and the Arabic decimal and thousands separators (\u066B, \u066C) are skipped. Any other character means the text is not zero, and at least one digit must appear. Both checks have to use the helper, so the two labels behave the same way.

There are edge cases to keep. An empty string has no digit, so it is not zero. Today compareTo("0") on "" is non-zero, so the label stays, and that does not change. A text like "-" or "N/A" is not zero and keeps its label, as now. A null amount currently throws from compareTo. The helper calls value.trim() first, so null still throws a NullPointerException at the same point, and the comment that blames compareTo has to be reworded to blame the zero checks. The comment above the checks also becomes false and must describe the new rule. The text shown in the value views is untouched; only the label visibility changes.

For example, with remainValueDetail "0.00", the present lines leave remainRialView visible. The new lines find three zero digits and one dot, so the helper returns true and the label becomes GONE. With removeableValueDetail "1,000", the present check is non-zero and the label stays. The new scan hits the digit 1, returns false, and the label stays as well. A bare "0" gives GONE under both.

A test should pin down the helper on "0", "0.00", "00", "0,000", a Persian zero, " 0 ", "", "10", "0.5" and "abc". Only the zero forms should return true. It should also check that a detail screen opened with "0.00" hides its rial label.

@@ -49,17 +49,18 @@
         this.remainRialView = findViewById(R.id.rialRemain_detaildeposit);
         backButton = findViewById(R.id.layout_back_detail);
         // The adapter's fields are read as they stand. A null remainValueDetail or
-        // removeableValueDetail makes the compareTo checks below throw.
+        // removeableValueDetail makes the zero checks below throw.
         codeView.setText(DepositListAdapter.codeDetail);
         remainValueView.setText(DepositListAdapter.remainValueDetail);
         titleView.setText(DepositListAdapter.titleDeposit);
 
-        // This is an exact string match. "0" hides the rial label, which then takes no space,
-        // while "0.00" or "00" keep it.
-        if (DepositListAdapter.remainValueDetail.compareTo("0")==0){
+        // Any amount whose digits are all zero hides its rial label, which then takes no space.
+        // Separators are ignored, so "0", "0.00", "00" and "0,000" count as zero, while an
+        // empty text keeps the label.
+        if (isZeroAmount(DepositListAdapter.remainValueDetail)){
             remainRialView.setVisibility(View.GONE);
         }
-        if (DepositListAdapter.removeableValueDetail.compareTo("0")==0){
+        if (isZeroAmount(DepositListAdapter.removeableValueDetail)){
             removableRialView.setVisibility(View.GONE);
         }
 
@@ -77,6 +78,27 @@
                 finish();
             }
         });
+    }
+
+    // Reports whether an amount text stands for zero. At least one digit must be present and
+    // every digit must be zero, in Latin or Persian numerals. Spaces and the Latin and Arabic
+    // grouping and decimal separators are skipped; any other character means the text is not
+    // zero. A null value throws.
+    private static boolean isZeroAmount(String value) {
+        String trimmed = value.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                sawDigit = true;
+            } else if (c != ',' && c != '.' && c != ' ' && c != '\u066B' && c != '\u066C') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     void setupActionBar() {
